When someone taps save or share on the operator card popup, nothing in the log shows which button was pressed, where the card was sent or how large it was. A tap that matches no button is dropped silently. Make these taps traceable in logcat so that failed saves, blank images and dead buttons can be diagnosed. Saving and sharing must behave as before, and no operator details may be logged.

The click handler picks a branch by view id and then either closes the popup, passes a rounded bitmap of the card to `ImageUtil.saveImageToGallery`, or calls `activity.doShare` with a `SHARE_MEDIA` target. None of the save and share branches records anything, and the chain has no final `else`. If a saved image is missing or blank, the log cannot tell me whether the tap arrived, which file name was used, or whether `cardView` had a sensible size at that moment.

Two details shape the message. `share_wechat` and `share_friend` both use `SHARE_MEDIA.WEIXIN`, so logging the target alone would not separate them; I need the button name as well. The card size is worth having for every action, because each one is based on `cardView`. I therefore write one debug message at the start of each save or share branch, before any work begins. If `roundBitmap` throws on a card that has no size yet, the message is already in the log. For a save I also log the file name and bitmap size, and I do that before the gallery call in case that call recycles the bitmap.

Take a tap on `share_friend` with a card of 900 by 1200 pixels. Today it shares to `WEIXIN` and logs nothing here. With the change it shares the same way and first logs `share_friend -> WEIXIN, card 900x1200`, assuming the enum constant prints as its name. Now take a clicked view with no id, so its id is -1. Today the handler returns silently. With the change it still performs no action, but it warns `No action for click on unnamed id -1`.

The button name comes from `getResourceEntryName`, which saves me from repeating each id as a string. It throws `Resources.NotFoundException` for an id without a resource entry, so I catch that and print the number instead. The handler also accepts a null view, which gets its own text. I use the platform `Log` because it needs no setup. I leave `operatorDetail` out of every message, since it describes a person. The warning could be noisy if the layout deliberately attaches this listener to a view that only swallows taps; that still has to be checked in the layout.

The bitmap is still created before the timestamp is read, and the gallery call receives the same kinds of arguments, so results do not change. `JingBanRenActivity` builds the popup from itself and an operator, and that constructor stays as it is. A test should click each of the four buttons and check the logged name and target, especially that `share_wechat` and `share_friend` differ. It should also pass null and a view without an id, and expect a warning rather than an exception.

@@ -6,7 +6,9 @@
  */
 package com.talledor.rjl.app3.view.mine
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.talledor.rjl.R
@@ -47,20 +49,25 @@
         if (id == mBinding.layoutShare.btnCancel.id || id == mBinding.layoutCover.id) {
             dismiss()
         } else if (id == R.id.share_download) {
+            logCardAction(v, "gallery")
+            val bitmap = getCenterBitmap()
             // The file name has the current millisecond time appended, so repeated saves get
             // distinct names.
-            ImageUtil.saveImageToGallery(
-                activity,
-                getCenterBitmap(),
-                "invite-poster" + System.currentTimeMillis()
-            )
+            val fileName = "invite-poster" + System.currentTimeMillis()
+            Log.d(TAG, "Saving $fileName, bitmap ${bitmap.width}x${bitmap.height}")
+            ImageUtil.saveImageToGallery(activity, bitmap, fileName)
         } else if (id == R.id.share_wechat) {
+            logCardAction(v, SHARE_MEDIA.WEIXIN.toString())
             activity.doShare(SHARE_MEDIA.WEIXIN, mBinding.cardView, null)
         } else if (id == R.id.share_circle) {
+            logCardAction(v, SHARE_MEDIA.WEIXIN_CIRCLE.toString())
             activity.doShare(SHARE_MEDIA.WEIXIN_CIRCLE, mBinding.cardView, null)
         } else if (id == R.id.share_friend) {
             // The friend option shares to the same WeChat target as share_wechat.
+            logCardAction(v, SHARE_MEDIA.WEIXIN.toString())
             activity.doShare(SHARE_MEDIA.WEIXIN, mBinding.cardView, null)
+        } else {
+            Log.w(TAG, "No action for click on ${viewName(v)}")
         }
     }
 
@@ -70,4 +77,24 @@
         return mBinding.cardView.roundBitmap(ConvertUtils.dp2px(10f).toFloat())
     }
 
+    // Logs the button, target and card size only; operator details must stay out of the log.
+    private fun logCardAction(v: View?, target: String) {
+        val card = mBinding.cardView
+        Log.d(TAG, "${viewName(v)} -> $target, card ${card.width}x${card.height}")
+    }
+
+    private fun viewName(v: View?): String {
+        if (v == null) return "null view"
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one that was generated at run time.
+            "unnamed id ${v.id}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "JinBanRenSharelView"
+    }
+
 }
